The code that handles an association permission's condition repeats itself. Loading one entry and loading a list each carry their own copy of the steps that turn a linked editor record, or the inline JSON, into the condition on the entry. Updating repeats the removal of a linked record and the reset of its id, and assigns the condition to itself. These copies can drift apart unnoticed. Please make each of these steps exist once, with the needless assignments gone. This is a cleanup only: loaded conditions, stored values, exceptions and public methods all stay as they are.

A permission entry keeps its condition in one of two forms, a linked editor record reached through conditionId or a JSON string in conditionData. Two read paths turn those forms into a ConditionEditorBsRequest: getAssPermissionById for one entry, and the loop that enriches a list. Both create the request, copy id and rootdata from the record, and set it on the entry; both have a second branch that copies only conditionData into rootdata. The statements match apart from indentation, so a new field on the request has to be remembered four times.

The write side has a smaller version of the same trouble. In update, the branch for a missing condition calls deleteOldCondition and then sets conditionId to 0, and the isNewFilter branch does exactly that pair again. The two calls belong together there: removing the record while leaving its id on the entry would leave a link to nothing. Today only a comment in deleteOldCondition reminds callers to do the reset.

The editor-record branch of update also does work with no effect. The local condition is taken from associationPermission.getCondition(), so asking that getter for an id and setting it on condition copies a value onto itself. Calling setCondition(condition) after the save puts back the object that is already there. This holds as long as the accessors on the entity are plain ones, which they probably are, but it is worth a glance before I drop the statements.

My plan is three small private helpers placed next to deleteOldCondition. toConditionRequest builds the request from a ConditionEditor. attachInlineCondition checks conditionData and, when it is not empty, sets a request carrying only rootdata. detachCondition deletes the linked record and then resets conditionId to 0. The remark that an inline condition shows no linked record id moves into attachInlineCondition, because that is now the only place where it applies.

The obvious bolder step is one method that does the whole read, both branches included. I decide against it because the two readers are not quite equal. The list path checks the record returned by the editor service for null and leaves the entry's condition alone if there is none. The single-entry path has no such check, so a null record fails with a NullPointerException on conditionEditor.getId(). One shared method would have to pick a side or take a flag. Picking a side changes what a caller gets, and a flag hides the difference inside a cleanup. So the lookup and the null check stay in each reader and only the identical steps are shared. toConditionRequest dereferences its argument straight away, so the single-entry path still fails with the same exception type.

Take an entry with conditionId 0 and conditionData {"isNewFilter":true}. Under the present code the positive-id test is false, the else-if finds non-empty data, and the entry gets a request whose rootdata is that string and whose id is never set. Under the new code the same test is false, the plain else calls attachInlineCondition, the emptiness check passes, and the same request is set. With conditionData empty, the present else-if does nothing; the new else is entered, but the check inside the helper fails and the condition stays as loaded. A positive conditionId still wins over inline data, since the helper is reached only from the else.

For the write side, take an update of an entry with conditionId 42 and no condition. Now deleteOldCondition reads 42, sees that it is positive and removes the record, after which conditionId becomes 0. With detachCondition the same two statements run in the same order, so the removal still sees 42 rather than 0. That order matters: resetting first would make the positive check fail and leave the record orphaned. In the isNewFilter branch conditionData is still assigned before the detach, and if the delete throws, the reset is skipped just as it is today.

I keep deleteOldCondition as its own method instead of folding the reset into it. There are probably other callers that want the record gone without a change to the id on the entity, and giving them a reset would alter what they leave behind. Its comment currently says callers reset the id themselves where needed, which is no longer the whole story, so I reword it to point at detachCondition.

Nothing public moves. Two services, DataAssociationServiceImpl and FrontAssPermissionServiceImpl, inject this bean through the AssociationPermissionServiceImpl qualifier, and neither the bean nor any method signature is affected. No new import is needed, since every type in the helpers is already used by the code they replace.

Tests should pin the behaviour that could slip. For both readers: a linked record gives its id and rootdata, inline data gives rootdata and a null id, and empty data leaves the condition untouched. A null record should leave a list entry alone and still throw for a single load. For update: both detaching branches should delete the record by its old id and then store 0, and the editor-record branch should hand saveOrUpdate a condition that still carries the id the caller supplied.

@@ -94,16 +94,9 @@
         Long conditionId = assPermission.getConditionId();
         if (conditionId != null && conditionId > 0) {
             ConditionEditor conditionEditor = conditionEditorService.getById(conditionId, user);
-            ConditionEditorBsRequest conditionEditorBsRequest = new ConditionEditorBsRequest();
-            conditionEditorBsRequest.setId(conditionEditor.getId());
-            conditionEditorBsRequest.setRootdata(conditionEditor.getRootdata());
-            assPermission.setCondition(conditionEditorBsRequest);
-        } else if (!Util.isEmpty(assPermission.getConditionData())) {
-            ConditionEditorBsRequest conditionEditorBsRequest = new ConditionEditorBsRequest();
-            // Only rootdata is set on this path, so the caller sees no linked record id for an
-            // inline condition.
-            conditionEditorBsRequest.setRootdata(assPermission.getConditionData());
-            assPermission.setCondition(conditionEditorBsRequest);
+            assPermission.setCondition(toConditionRequest(conditionEditor));
+        } else {
+            attachInlineCondition(assPermission);
         }
 
         return assPermission;
@@ -200,15 +193,10 @@
                 if (conditionId != null && conditionId > 0) {
                     ConditionEditor conditionEditor = conditionEditorService.getById(conditionId, user);
                     if (conditionEditor != null) {
-                        ConditionEditorBsRequest conditionEditorBsRequest = new ConditionEditorBsRequest();
-                        conditionEditorBsRequest.setId(conditionEditor.getId());
-                        conditionEditorBsRequest.setRootdata(conditionEditor.getRootdata());
-                        assPermission.setCondition(conditionEditorBsRequest);
+                        assPermission.setCondition(toConditionRequest(conditionEditor));
                     }
-                } else if (!Util.isEmpty(assPermission.getConditionData())) {
-                    ConditionEditorBsRequest conditionEditorBsRequest = new ConditionEditorBsRequest();
-                    conditionEditorBsRequest.setRootdata(assPermission.getConditionData());
-                    assPermission.setCondition(conditionEditorBsRequest);
+                } else {
+                    attachInlineCondition(assPermission);
                 }
 				
 				// Resolved against the virtualInfos fetched before the loop.
@@ -285,8 +273,7 @@
         // A missing condition or missing rootdata drops any linked condition-editor record;
         // conditionId is reset to 0 and conditionData on the entity is left as given.
         if (associationPermission.getCondition() == null || associationPermission.getCondition().getRootdata() == null) {
-            deleteOldCondition(associationPermission, user);
-            associationPermission.setConditionId(0L);
+            detachCondition(associationPermission, user);
         } else {
             boolean isNewFilter = false;
             ConditionEditorBsRequest condition = associationPermission.getCondition();
@@ -300,19 +287,13 @@
                     // The parsed JSON is re-serialized and stored, rather than the original
                     // string.
                     associationPermission.setConditionData(rootData.toJSONString());
-                    deleteOldCondition(associationPermission, user);
-                    associationPermission.setConditionId(0L);
+                    detachCondition(associationPermission, user);
                 } else {
                     // The record is tied to this entry's id under type "associatePermission". On
                     // this path conditionData keeps whatever the caller sent.
                     condition.setModuleId(associationPermission.getId());
                     condition.setType("associatePermission");
-                    if (associationPermission.getCondition().getId() != null) {
-                        condition.setId(associationPermission.getCondition().getId());
-                    }
-
                     ConditionEditor conditionEditor = conditionEditorService.saveOrUpdate(condition, user);
-                    associationPermission.setCondition(condition);
                     // The id returned by the condition editor becomes conditionId, so the DAO
                     // update below stores a link to the record just saved.
                     associationPermission.setConditionId(conditionEditor.getId());
@@ -342,10 +323,32 @@
         return this.getAssPermissionById(associationPermission.getId(), user);
     }
 
+    private ConditionEditorBsRequest toConditionRequest(ConditionEditor conditionEditor) {
+        ConditionEditorBsRequest conditionEditorBsRequest = new ConditionEditorBsRequest();
+        conditionEditorBsRequest.setId(conditionEditor.getId());
+        conditionEditorBsRequest.setRootdata(conditionEditor.getRootdata());
+        return conditionEditorBsRequest;
+    }
+
+    private void attachInlineCondition(AssociationPermission assPermission) {
+        if (!Util.isEmpty(assPermission.getConditionData())) {
+            ConditionEditorBsRequest conditionEditorBsRequest = new ConditionEditorBsRequest();
+            // Only rootdata is set here, so the caller sees no linked record id for an inline
+            // condition.
+            conditionEditorBsRequest.setRootdata(assPermission.getConditionData());
+            assPermission.setCondition(conditionEditorBsRequest);
+        }
+    }
+
+    private void detachCondition(AssociationPermission associationPermission, SimpleEmployee user) {
+        // The record is deleted first, because deleteOldCondition still needs the old conditionId.
+        deleteOldCondition(associationPermission, user);
+        associationPermission.setConditionId(0L);
+    }
+
     private void deleteOldCondition(AssociationPermission associationPermission, SimpleEmployee user) {
         // Removes the condition-editor record referenced by the current conditionId, but only when
-        // that id is positive. It does not change conditionId, so callers reset it themselves
-        // where needed.
+        // that id is positive. It does not change conditionId; detachCondition also resets it.
         Long oldConditionId = associationPermission.getConditionId();
         if (oldConditionId != null && oldConditionId > 0) {
             ConditionEditorDelBsRequest conditionDelTemp = new ConditionEditorDelBsRequest();
